`shimmerEffect` lets callers choose colours and width, but the timing of the sweep is fixed at 1500 ms with a 300 ms pause. Since the distance grows with `width`, a wide shimmer moves much faster than a narrow one, and nothing can be done about it.

Let callers set the sweep duration and the pause before each sweep, as optional `durationMillis` and `delayMillis` arguments. Existing calls must look exactly as they do today. A timing that changes while the shimmer is on screen should take effect. A non-positive duration or a negative pause should be rejected with a clear message.

`shimmerEffect` animates `startOffsetX` from `-2 * width` to `2 * width` with a linear `tween` inside `infiniteRepeatable`. The two ends depend on the caller's `width`, but `durationMillis = 1500` and `delayMillis = 300` are literals in the body. The distance therefore scales with `width` while the time does not. At the default width of 400 the offset covers 1600 units in 1500 ms, roughly 1.07 units per millisecond. At width 1200 it covers 4800 units in the same 1500 ms, which is 3.2 units per millisecond. A caller who only wants a broader band also gets one that moves three times as fast.

I could derive the duration from `width` to keep the speed constant, but that would alter the look of every existing call with a non-default width, and it would still give nobody control over the pause. Taking a whole animation spec as a parameter would be more flexible than needed, and it would let callers replace the linear, restarting sweep that this helper stands for. Two plain integers, named like the `tween` parameters they feed, are enough. I put them after `width` so that positional arguments in existing calls keep their meaning, and I default them to 1500 and 300 through two private constants.

Passing the values to `tween` is not quite sufficient. `animateFloat` on an `InfiniteTransition` probably compares only the initial and target values when it recomposes, so a new spec with the same ends could be ignored, at least in some versions of the library. If a caller went from 1500 to 3000 ms with the same `width`, the shimmer would then keep its old pace. I wrap the call in `key(durationMillis, delayMillis)`, so a new timing discards the old animation and creates a fresh one, whichever way the library behaves.

The price of `key` is that a timing change restarts the sweep from `-2 * width`. I accept that, because the old position has no useful meaning in a cycle of another length, and the KDoc says so. The new animation also brings a new `State` object. `startOffsetX` is already a key of the `remember` around `ShimmerDraw`, so the draw object is rebuilt with the new state and does not hold on to the abandoned one. Ordinary ticks still change only the value inside the `State`, so they cause no rebuild. I extend the comment there to cover both cases.

Once the timing is open to callers, bad values become possible. With zero duration and zero delay the repeating cycle has no length at all, and a negative duration or delay describes nothing sensible. I check both with `require` at the top of the `composed` block, and each message includes the offending value. The check therefore runs when the modifier is composed, not when the chain is built, which is acceptable for a programming mistake. A delay of zero stays legal, since sweeps that follow each other without a pause are a reasonable wish.

Take `width = 400f` and a moment 1050 ms into a cycle. Under the present lines, 300 ms of that is the delay and 750 ms is half of the sweep, so the offset is 0, and the cycle repeats every 1800 ms. A call without timing arguments gives the same numbers afterwards. With `durationMillis = 3000` and the default delay, the same 750 ms is a quarter of the sweep, so the offset is -400 and the cycle lasts 3300 ms. For width 1200, a duration of 4500 ms brings the speed back to that of the default shimmer.

The existing comment states 1500 ms and 300 ms as facts, which would become false, so I rewrite it in terms of the parameters and keep the example for width 400. The new KDoc explains that the distance is four times `width`, because that is the reason to adjust the duration in the first place.

A Compose test with a manually advanced clock should pin the default offsets at a few instants, and then the same instants with a longer duration. It should also change only `durationMillis` during composition and confirm that the new pace applies, because that is the case `key` exists for. Finally, a duration of 0 and a delay of -1 should each throw `IllegalArgumentException`, while a delay of 0 should pass.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -24,6 +25,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import modifier.draw.RoundCornerShadowDraw
 import modifier.draw.ShimmerDraw
+
+private const val DefaultShimmerDurationMillis = 1500
+private const val DefaultShimmerDelayMillis = 300
 
 /**
  * When condition is false, the receiver comes back unchanged. When it is true, the lambda runs on
@@ -43,27 +47,43 @@
     drawWithCache(remember(shadows, radius) { RoundCornerShadowDraw(shadows, radius) })
 }
 
+/**
+ * Repeats a shimmer sweep without end. One sweep takes durationMillis, which must be positive, and
+ * follows a pause of delayMillis, which must not be negative.
+ *
+ * A sweep covers four times the width, so a wider shimmer moves faster unless durationMillis grows
+ * with it. Changing either timing restarts the sweep from its beginning.
+ */
 fun Modifier.shimmerEffect(
     startColor: Color = Color.Transparent,
     endColor: Color = Color.White,
     width: Float = 400f,
+    durationMillis: Int = DefaultShimmerDurationMillis,
+    delayMillis: Int = DefaultShimmerDelayMillis,
 ): Modifier = composed {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+
     val transition: InfiniteTransition = rememberInfiniteTransition(label = "transition")
-    // Runs linearly from -2*width to 2*width in 1500 ms after a 300 ms delay, then restarts; with
-    // width 400 it sweeps from -800 to 800.
-    val startOffsetX: State<Float> = transition.animateFloat(
-        initialValue = -2 * width,
-        targetValue = 2 * width,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1500,
-                delayMillis = 300,
-                easing = LinearEasing
-            )
-        ),
-        label = "startOffsetX"
-    )
-    // The State object, not its value, is the key, so ticking offsets do not rebuild the draw.
+    // Runs linearly from -2*width to 2*width in durationMillis after a pause of delayMillis, then
+    // restarts; with width 400 it sweeps from -800 to 800. The key starts a new animation when the
+    // timing changes, as a new spec alone may not reach a running one.
+    val startOffsetX: State<Float> = key(durationMillis, delayMillis) {
+        transition.animateFloat(
+            initialValue = -2 * width,
+            targetValue = 2 * width,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = durationMillis,
+                    delayMillis = delayMillis,
+                    easing = LinearEasing
+                )
+            ),
+            label = "startOffsetX"
+        )
+    }
+    // The State object, not its value, is the key, so ticking offsets do not rebuild the draw. New
+    // timing brings a new State, which does rebuild it.
     drawWithContent(
         remember(startColor, endColor, startOffsetX, width) {
             ShimmerDraw(startColor, endColor, width, startOffsetX)
